The stored dictionary is a bare run of NUL-separated bytes. It does not say which code page each converted text uses, where an entry starts, or which entries hold only the "No Code Page" text, so a consumer has to guess.

Let an optional second command line argument, ignored today, name a companion text file giving the code pages and, per entry, its code page, the position and length of both texts, and whether the conversion failed. Refuse a path that is the dictionary itself. Mention the argument in the usage help. The dictionary's bytes must not change.

The store routine walks the entries and writes, for each one, the original bytes, a NUL and the converted bytes, with another NUL between entries and none after the last. That is everything that reaches the disk. Each entry carries a code page name in memory, but the name never leaves the process, so whoever opens the file has converted bytes and no statement of how to decode them.

The class already leans towards an answer. A dictionary entry declares SourceIndex and AltIndex, which the store loop never sets, and there is a table of contents class whose comment promises the code page vector plus the dictionary entries, although it is only two bare Vector fields. The need is to fill these in and write them somewhere, rather than to invent a parallel structure.

The obvious place for such a table would be the head of the dictionary file, but I rule that out. Something probably reads the present layout already, and any prefix would shift every byte of it. A separate file, produced only on request, gives new consumers what they lack and leaves existing ones alone. For the same reason the byte sequence written by store has to stay exactly as it is.

Positions can come from a second pass that repeats the layout rule, or from the writing loop itself. I prefer the loop. If a separate calculation and the writer ever disagree about a separator, the index silently points one byte off. With a running count kept beside the writes, SourceIndex is recorded just before the original text goes out and AltIndex just after its NUL, so the numbers describe what is actually written. The cost is that positions are only meaningful after a store, which is why a single method does the store first and then the index.

Take two entries, Manager and Clerk, and assume that each converts to one byte per character. Today the file is 27 bytes: Manager at 0, a NUL at 7, the converted text at 8, a NUL at 15, Clerk at 16, a NUL at 21 and its converted text at 22. Nothing records those figures. With the index, the dictionary is the same 27 bytes, and the entry lines carry 0, 7, 8, 7 for the first and 16, 5, 22, 5 for the second, each preceded by the entry number and the code page number and followed by the word encoded.

Lengths are worth writing as well as positions. It is tempting to say that the NULs already delimit everything, but that only holds while no text contains a NUL. A code page that uses two bytes per character can put zero bytes inside a converted text, and a message string could conceivably hold one too. With an explicit length a reader never has to scan for a terminator, and the last entry, which has none, needs no special case.

The failed conversions deserve their own mark. When no code page fits, the fallback branch sets the code page to IBM-850 and stores the bytes of the No Code Page text. In the file this looks like any legitimate conversion. Comparing the bytes with that text afterwards would work most of the time, but it would mislabel a real string with the same wording. A flag set in the fallback branch itself is exact. For a name of three characters that takes nine bytes in its original form and has no usable code page, the dictionary holds nine bytes, a NUL and twelve bytes of fallback text, and the index line for a first entry gives 0, 9, 10, 12 and the word placeholder.

That branch raises a naming matter. It assigns the literal IBM-850, whereas successful conversions probably carry the charset's canonical name, which on common Java platforms is spelled IBM850. Taken literally, one code page could appear twice in the table under two spellings. I therefore resolve every name through Charset.forName and use the canonical name both when collecting and when looking up. The lookup is safe for the fallback, because the same branch has just encoded text with that charset or ended the process.

I build the code page list from the entries themselves instead of relying on any list gathered during conversion. The table must contain every number an entry line refers to, including the fallback's code page when nothing else uses it. Collecting from the entries guarantees that, and numbering by first use makes the result depend only on the order of the entries. An empty dictionary gives an empty file and an index with zero code pages and zero entries.

The original texts need a word too, since a position and a length are of little use without an encoding. They are probably produced with the platform's default charset, so the first line of the index names that default. I still have to check that assumption where entries are created; if an explicit charset is used there, the line must name that one instead. I keep the entry text itself out of the index, because a message can span lines and would break a format of one line per entry. The position and length already lead to it.

The index is plain tab-separated ASCII with a fixed newline, so it is the same on every platform apart from the charset line and whatever the entries themselves bring. Charset names are limited to ASCII characters, and everything else is digits and fixed words. I write through a BufferedWriter and not a PrintWriter, because the latter swallows write failures and a truncated index would pass as a good one. The writer is closed in a finally block, and an IOException travels up just as the dictionary's own failures do.

Two file hazards come with a second path. If both arguments name the same file, the index would overwrite the dictionary just written, so I compare canonical files and throw an IOException before anything is deleted. The other hazard is an index from an earlier run surviving next to a dictionary whose writing breaks off. Removing the old index before the store starts means that a leftover file cannot describe bytes it does not match, provided the deletion succeeds. If the index itself cannot be written, the new dictionary is already in place and remains usable.

On the command line, main currently uses only the first argument and ignores any others. After this a second one has meaning, which is a visible change for anybody who passes a stray extra value; arguments beyond the second stay ignored. The terminal name utility builds a dictionary with itself as the log, and the existing tests call main with a single path or call store on a built dictionary. None of these ask for an index, so they get the same dictionary and no extra file. The usage line gains the optional path in brackets.

A test should first pin that the dictionary bytes are identical with and without the second argument. It should then read the index, cut each text out of the dictionary by position and length, decode the converted one with the named code page and compare it with the original for entries marked encoded. An entry that no code page can represent should be marked placeholder and decode to No Code Page. Finally, passing the same path twice should throw and leave an existing dictionary at that path untouched.

@@ -1,12 +1,16 @@
 package com.ibm.retail.rpsvc;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.util.ArrayList;
@@ -27,8 +31,12 @@
 		byte[] originalText;
 		byte[] altText;
 		String codePage;
+		/** Byte position of originalText in the stored file, set by store() */
 		int SourceIndex;
+		/** Byte position of altText in the stored file, set by store() */
 		int AltIndex;
+		/** True if no code page fits and altText only holds the placeholder */
+		boolean isPlaceholder;
 	}
 
 	/**
@@ -36,8 +44,46 @@
 	** the dictionary entries
 	**/
 	class TOC {
-		Vector cpe_vector;
-		Vector MsgEntry;
+		/** Canonical code page names, each one once, in order of first use */
+		Vector cpe_vector = new Vector();
+		/** The DictionaryEntry objects, in stored order */
+		Vector MsgEntry = new Vector();
+
+		/** Adds an entry, and its code page if that is not known yet. */
+		void add(DictionaryEntry de) {
+			String cpName = canonicalCodePage(de);
+			if(!cpe_vector.contains(cpName)) {
+				cpe_vector.add(cpName);
+			}
+			MsgEntry.add(de);
+		}
+
+		/** One code page can have several names, so always use the canonical one. */
+		private String canonicalCodePage(DictionaryEntry de) {
+			return Charset.forName(de.codePage).name();
+		}
+
+		/**
+		 * Writes the table as tab separated text: the charset of the original texts,
+		 * the numbered code pages, then one line per entry with
+		 * entry number, code page number, position and length of the original text,
+		 * position and length of the code page text, and "encoded" or "placeholder".
+		 */
+		void write(Writer w) throws IOException {
+			w.write("original\t" + Charset.defaultCharset().name() + "\n");
+			w.write("codepages\t" + cpe_vector.size() + "\n");
+			for(int i=0; i<cpe_vector.size(); i++) {
+				w.write(i + "\t" + cpe_vector.get(i) + "\n");
+			}
+			w.write("entries\t" + MsgEntry.size() + "\n");
+			for(int i=0; i<MsgEntry.size(); i++) {
+				DictionaryEntry de = (DictionaryEntry) MsgEntry.get(i);
+				w.write(i + "\t" + cpe_vector.indexOf(canonicalCodePage(de))
+					+ "\t" + de.SourceIndex + "\t" + de.originalText.length
+					+ "\t" + de.AltIndex + "\t" + de.altText.length
+					+ "\t" + (de.isPlaceholder ? "placeholder" : "encoded") + "\n");
+			}
+		}
 	}
 
 
@@ -128,6 +174,7 @@
 		} else {
 			log.finest( "ERROR: No CodePage for :" + de.name + ":");
 			// try to setup an entry that is readable
+			de.isPlaceholder = true;
 			de.codePage = "IBM-850";
 			try {
 				de.altText = noCodePage.getBytes("IBM-850");
@@ -219,6 +266,7 @@
 		Iterator it = entries.iterator();
 
 		boolean isFirst=true;
+		int position=0; // bytes written so far
 		while(it.hasNext()) {
 			DictionaryEntry de = (DictionaryEntry) it.next();
 			// Layout per entry: original bytes, NUL, code page bytes, and a NUL between entries
@@ -227,29 +275,68 @@
 				isFirst=false;
 			}else{
 				os.write(0x00); // Null separating entries
-			}
+				position++;
+			}
+			de.SourceIndex = position;
 			os.write(de.originalText,0,de.originalText.length);
 			os.write(0x00); // Write null separator
+			position += de.originalText.length + 1;
+			de.AltIndex = position;
 			os.write(de.altText,0,de.altText.length); // code page text here
+			position += de.altText.length;
 		}
 		os.close();
+	}
+
+	/**
+	 * Save the dictionary to a file, and its table of contents to a second one.
+	 * The dictionary file is the same as the one written by store().
+	 */
+	public void storeWithIndex(String fileName, String indexFileName) throws IOException {
+		File index = new File(indexFileName);
+		if(index.getCanonicalFile().equals(new File(fileName).getCanonicalFile())) {
+			throw new IOException("Index file must not be the dictionary file: " + indexFileName);
+		}
+		// An old index must not be left beside a dictionary it does not describe.
+		if(index.exists()) {
+			index.delete();
+		}
+		store(fileName); // also sets the positions used below
+
+		TOC toc = new TOC();
+		Iterator it = entries.iterator();
+		while(it.hasNext()) {
+			toc.add((DictionaryEntry) it.next());
+		}
+		BufferedWriter w = new BufferedWriter(
+			new OutputStreamWriter(new FileOutputStream(index),"US-ASCII"));
+		try {
+			toc.write(w);
+		} finally {
+			w.close();
+		}
 	}
 
 	/**
 	 * Create the dictionary and store it.
 	 * @param args<br>
 	 * <li>[0] - The output dictionary file.  If this parameter is absent, usage help is shown.
+	 * <li>[1] - Optional index file, lists code page and position of every dictionary entry.
 	 */
 	public static void main(String[] args) throws IOException {
 		if(args.length ==0) {
 			showHelp();
 		} else {
 			PosDictionary d = PosDictionary.build();
-			d.store(args[0]);
+			if(args.length > 1) {
+				d.storeWithIndex(args[0], args[1]);
+			} else {
+				d.store(args[0]);
+			}
 		}
 	}
 
 	public static void showHelp() {
-		System.out.println("Usage: java -classpath xxx PosDictionary /path/to/output.file");
+		System.out.println("Usage: java -classpath xxx PosDictionary /path/to/output.file [/path/to/index.file]");
 	}
 }
